A user's enabled features can only be replaced wholesale today, either from a full array or from a comma separated string. Nothing lets code switch one feature on or off without rebuilding the list. Feature checks are also brittle. A stored entry that differs only in case or surrounding spaces, such as " Beta" from "delivery, Beta", is never reported as enabled.

We want to turn single features on and off on a user, without creating duplicates. Checks and switches should agree on what counts as the same feature, ignoring case and surrounding spaces.

The feature handling on this bean holds one field, enabledFeatures, a String array. Gson fills it from the "enabled_features" key, or one of the two setEnabledFeatures overloads sets it. The String overload splits on commas and deliberately does not trim, so "delivery, Beta" becomes "delivery" and " Beta". featureEnabled lowercases only its argument, copies the array into a list through getFeaturesList, and calls contains. A stored entry only matches if it is already lowercase and has no stray spaces. With the array from the example, featureEnabled("beta") lowercases to "beta", finds no exact "beta", and returns false, even though the user plainly has that feature.

The other gap is that there is no way to change one feature. Code that wants to switch a feature on or off has to call getFeaturesList, edit the copy, and push it back through the array setter. Nothing stops it from appending "Beta" next to an existing " Beta". Any removal it writes would repeat the same exact-match mistake. Since the bean already owns the feature list and already answers whether a feature is on, switching a single feature belongs here too.

The two problems are really one. Once there are switches, they must use the same notion of equality as the check, or the result makes no sense. Suppose enableFeature refuses to add "beta" because a tolerant match finds " Beta", but featureEnabled still says false. The user could then never get the feature on. So I first define one normalisation: trim, then lowercase. A private static normalizeFeature does that and turns null into "". featureEnabled, the enabling path and the disabling path all compare normalised forms. I keep the existing toLowerCase() call without a locale so the argument is lowercased exactly as it is today.

I am not normalising the stored array itself, although the code suggests it as an option. The String setter could trim and lowercase on the way in, or getFeaturesList could hand back cleaned entries. But getEnabledFeaturesString joins the raw array, and the database layer persists that joined string under "enabled_features". Cleaning on input would silently change what gets saved and what getEnabledFeatures returns to every existing caller. Comparing normalised forms at lookup time fixes the check and leaves all stored and returned data exactly as it is. The comment in the String setter about untrimmed entries therefore stays true. I extend it to say that checks ignore the space, and I rewrite the featureEnabled doc, whose "Beta is not found" statement becomes false.

The new featureEnabled keeps its blank guard, so null, "" and whitespace still give false. It then walks getFeaturesList and returns true on the first stored entry whose normalised form equals the normalised argument. Under the new lines, the example array answers true for "beta", "BETA" and " beta ". "Delivery" still answers true, as it did before. The one caller I know of checks "delivery" to decide a delivery flag. It gets the same answer for a lowercase stored entry and now also gets true for a stored "Delivery", which is the intended difference. Null entries in an array that Gson produced normalise to "" and can never equal a non-blank argument. Blank entries from input like "a,,b" behave the same way.

enableFeature returns a boolean telling whether the list changed. A blank name returns false. So does a name that featureEnabled already reports, which is what prevents duplicates and near duplicates. Otherwise it takes a fresh list from getFeaturesList, appends the normalised name, and stores the list back through setEnabledFeatures with a String array. Because the argument is a String[], overload resolution picks the array setter, not the comma splitter. A null enabledFeatures is fine, because getFeaturesList returns an empty list in that case. Storing the normalised form means entries added through the switch are already clean. Their entries carry no surrounding spaces, so splitting the joined string again later gives them back unchanged, unless a name itself contains a comma.

disableFeature also guards blanks. It then walks the copy and keeps every entry whose normalised form differs from the normalised argument, noting whether anything was dropped. It removes every match, not just the first. If the array held both "beta" and " Beta", one call leaves neither, and featureEnabled then agrees that the feature is off. Kept entries stay in their original order and original spelling, so disabling one feature never rewrites the others. If nothing matched, it returns false and does not touch the field. If everything matched, the field becomes an empty array. featuresEmpty treats that the same as null, so getEnabledFeaturesString gives "" and getFeaturesList gives an empty list.

A third method, setFeatureEnabled(String, boolean), routes a flag to one of the two. A settings toggle or a server-driven switch can call it without branching. It returns whatever the chosen method returns. It is a method, not a field, so Gson ignores it.

Here is a worked example. Start from setEnabledFeatures("delivery, Beta"). Under the present lines, featureEnabled("beta") is false. Under the new lines it is true. disableFeature("BETA") removes " Beta" and returns true, leaving the array as "delivery" alone, so getEnabledFeaturesString becomes "delivery". enableFeature("Gift ") then appends "gift" and returns true, and the string becomes "delivery,gift". A second enableFeature("GIFT") returns false and changes nothing.

None of this touches what existing callers receive from getEnabledFeatures, getEnabledFeaturesString or getFeaturesList for data they have not switched. The persisted column keeps its comma joined format, because those getters still work on the raw array. The array setter and the comma setter keep their present behaviour, including the early return that keeps the old array when the comma string is blank. The switches only replace the array when they actually change it, so a call that returns false leaves the identical array reference in place.

The class header says feature checks read the array in enabledFeatures. That stays true, but it no longer tells the whole story. I extend it to say that single features can be switched on or off, and that checks and switches ignore case and surrounding spaces. This keeps the header an accurate summary of the bean.

Tests should pin down several things. featureEnabled must be true for differently cased and padded forms of a stored entry, and false for blank or null arguments. It must never match an empty or null stored entry. enableFeature must add a trimmed lowercase entry to a null array, refuse duplicates in any case, and return false for blanks. disableFeature must remove every matching variant, keep other entries in order and untouched, return false when nothing matched, and produce "" from getEnabledFeaturesString after removing the last feature. A round trip through getEnabledFeaturesString and the comma setter should reproduce the same featureEnabled answers. setFeatureEnabled should be covered once in each direction.

One risk is worth a thought. A caller may have relied on the exact-match behaviour to tell "Beta" apart from "beta" as two distinct features. Nothing in the bean suggests feature names are meant to be case sensitive. The argument was already lowercased, which shows the intent was case-insensitive lookup all along. The known caller passes a lowercase literal. I accept the small behaviour change as the point of the work.

@@ -5,7 +5,8 @@
  * setContactInfo copy parts of a structured object into the flat fields, and updateUserInfo copies
  * identity and contact fields from another bean. The id and _id fields fill each other in lazily.
  * Display names are built from the name and shipping fields, and feature checks read the array
- * held in enabledFeatures.
+ * held in enabledFeatures. Single features can be switched on or off without rebuilding that
+ * array, and both the checks and the switches ignore case and surrounding spaces.
  */
 package com.ixverix.bean;
 
@@ -502,7 +503,8 @@
 		if(StringUtils.isBlank(features)){
 			return;
 		}
-		// Entries are not trimmed, so "a, b" yields "a" and " b".
+		// Entries are not trimmed, so "a, b" yields "a" and " b"; feature checks still find " b"
+		// when asked for "b", because they compare trimmed, lowercased forms.
 		String[] featuresArray = features.split(",");
 		setEnabledFeatures(featuresArray);
 	}
@@ -512,6 +514,18 @@
 	}
 
 	/**
+	 * Brings a feature name into the form used for matching: surrounding spaces are dropped and
+	 * the rest is lowercased. A null name becomes an empty string, which no non-blank query can
+	 * match.
+	 */
+	private static String normalizeFeature(String feature) {
+		if (feature == null) {
+			return "";
+		}
+		return feature.trim().toLowerCase();
+	}
+
+	/**
 	 * Joins with commas, the same separator the String setter splits on; null or empty arrays give
 	 * "".
 	 */
@@ -524,18 +538,22 @@
 	}
 
 	/**
-	 * Only the argument is lowercased, while the stored entries are compared exactly, so a match
-	 * needs them stored in lowercase; "Beta" in the list is not found by a query for "beta".
+	 * Both the argument and the stored entries are trimmed and lowercased before they are
+	 * compared, so "Beta" or " beta" in the list is found by a query for "beta". A blank argument
+	 * is never enabled.
 	 */
 	public boolean featureEnabled(String feature) {
 		if (StringUtils.isBlank(feature)) {
 			return false;
 		}
-		feature = feature.toLowerCase();
-
-		List<String> lcFeatures = getFeaturesList();
-
-		return lcFeatures.contains(feature);
+		String wanted = normalizeFeature(feature);
+
+		for (String stored : getFeaturesList()) {
+			if (wanted.equals(normalizeFeature(stored))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -551,6 +569,57 @@
 			}
 		}
 		return featureList;
+	}
+
+	/**
+	 * Switches one feature on. The name is stored trimmed and lowercased after the existing
+	 * entries. Returns true when the list changed; a blank name, or a feature that featureEnabled
+	 * already reports, leaves the list as it is and returns false.
+	 */
+	public boolean enableFeature(String feature) {
+		if (StringUtils.isBlank(feature) || featureEnabled(feature)) {
+			return false;
+		}
+		List<String> features = getFeaturesList();
+		features.add(normalizeFeature(feature));
+		setEnabledFeatures(features.toArray(new String[features.size()]));
+		return true;
+	}
+
+	/**
+	 * Switches one feature off by dropping every entry that matches it the way featureEnabled
+	 * does, so duplicates and variants such as " Beta" go too. Other entries keep their order and
+	 * their stored form. Returns true when something was removed; removing the last entry leaves
+	 * an empty array, for which getEnabledFeaturesString gives "".
+	 */
+	public boolean disableFeature(String feature) {
+		if (StringUtils.isBlank(feature)) {
+			return false;
+		}
+		String unwanted = normalizeFeature(feature);
+
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (String stored : getFeaturesList()) {
+			if (unwanted.equals(normalizeFeature(stored))) {
+				removed = true;
+			} else {
+				kept.add(stored);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		setEnabledFeatures(kept.toArray(new String[kept.size()]));
+		return true;
+	}
+
+	/**
+	 * Switches one feature on or off from a flag, for example a settings toggle. Returns whether
+	 * the list changed, as enableFeature and disableFeature do.
+	 */
+	public boolean setFeatureEnabled(String feature, boolean enabled) {
+		return enabled ? enableFeature(feature) : disableFeature(feature);
 	}
 
 	public boolean hasUsername() {
